The import helpers accept missing or blank input too easily. A primary key value made only of spaces is trimmed to an empty string and used as the key instead of being rejected. An auto-number key holding only spaces is treated as a real value. A blank table name, a missing record-values map or a blank field name fails late with a bare NullPointerException or an unclear error. A missing or empty field-name list fails the same way.

Each of these cases should be rejected up front, with a message that names what is missing, before any persistence object is built.

`preparePkFieldValues` walks the primary key fields of the table and looks up each value in `recordValues`. An auto-number field with no value ends the walk early. A null value on any other key field raises `exceptionMessages[2]`. Every other value has its trailing white space removed with `StringUtils.stripEnd` and is then upper-cased if the field's formatting asks for it. Nothing checks what is left after stripping. A value of three spaces becomes the empty string, and that empty string goes into the result as the key value. The importer then looks for, or writes, a record whose key is empty. That is almost certainly not what the person supplying the data meant.

The auto-number branch has a related gap. It relies on `StringUtil.notNullOrEmpty(pkValue)`. That helper probably treats a whitespace-only string as not empty, so "   " on an auto-number key passes the check. It is then stripped to "" and put into the key map. The caller would then try to use an empty auto-number key instead of letting the database assign one. Whitespace-only should count as "no value" here, exactly like null or "".

Take a table whose single key field is not auto-number, with recordValues {KEY: "   "}. Today the result is {KEY: ""}. After the change the method throws an `ExceptionBase` whose message is the new blank-key text followed by the field name. With {KEY: "ab  "} on an upper-case field the result stays {KEY: "AB"}, before and after. For an auto-number key with {ID: "  "}, today the result probably contains ID with the value "". After the change the walk ends there and the method returns only the values collected so far, which is what the javadoc already promises for a key without a value.

The inputs to these public methods are also not checked. A null `recordValues` map makes `recordValues.get` throw a NullPointerException. A null or blank `tableName` goes straight to `TransferFields.checkValidTableName`. That probably rejects it in some way, but the error would be about an unknown table rather than a missing one. In `createDTRecordPersistence`, a null `fieldNames` fails on `fieldNames.iterator()`. An empty list goes on to build a query definition with no fields, which cannot serve an import. `getFieldNamesFromMap` already refuses an empty map with `exceptionMessages[3]`. A null map, though, fails on `valuesMap.keySet()`, and a map with a null or blank key is passed through as if that key were a field name.

I want one rule applied the same way throughout: missing or blank input is refused at the entry of the helper, with an `ExceptionBase`, before any persistence object is created. The file already signals bad input with `ExceptionBase` and indexes its messages from the `exceptionMessages` array, so I follow that. I append four new entries for a blank table name, missing record values, a blank primary key value and a blank field name. The existing four entries stay exactly as they are and keep their positions, so every current message is unchanged.

For the table-name check I add a small private `checkTableName` at the end of the class that throws when `StringUtils.isBlank(tableName)`. Three public methods need the same check, and repeating the three lines would add noise. It is private, so callers see nothing new. I considered putting the check inside `TransferFields.checkValidTableName` instead. That class belongs to another part of the program and other code probably relies on its current behaviour, so the check belongs here, where the import input arrives.

In `preparePkFieldValues` the key-value handling changes in two spots. The auto-number test also returns early when the string form of the value is blank. Because of the short-circuit `||`, `pkValue.toString()` is only reached once `notNullOrEmpty` has said the value is present, so it is not called on null. For the other fields I keep the null check on `exceptionMessages[2]` as it is, so the message for a missing key is the same as today. I then strip into a local `String`. If the result is empty, the method throws the new blank-key message with the field name appended, so the user can tell which key column is at fault. The upper-casing branch then works on the stripped value as before.

I decided against silently skipping a blank non-auto-number key instead of failing. A partial key map would make the importer match or update the wrong record. That is worse than stopping with a clear message.

In `createDTRecordPersistence` I check the table name and then refuse a null or empty `fieldNames` list with `exceptionMessages[3]`. That is the message `getFieldNamesFromMap` already uses when there are no fields, so "no fields to import" reads the same from both entry points. The single-record importer builds this list through `getFieldNamesFromMap` on the converted values, and that list is never empty, so the importer is unaffected. `retrieveConvertedValuesMap` gets the table-name check before it collects field names. The existing try/catch that rethrows `ExceptionBase` stays untouched.

`getFieldNamesFromMap` refuses a null map with `exceptionMessages[3]`, the same message as an empty map, since both mean there is nothing to import. After the existing size check it also looks at each key and refuses a null or blank one with the new field-name message. `ArrayList` built from a `HashMap` key set can contain a null key, and `StringUtils.isBlank` handles null, so one test covers both cases.

Callers will notice these differences. Blank non-auto-number key values now fail instead of producing an empty key. Blank auto-number values now end the preparation instead of being used. A blank table name, a null values map, a null or empty field-name list and a blank map key now throw `ExceptionBase` instead of a NullPointerException or a later, less specific failure. Valid inputs give exactly the results they give today: same keys, same upper-casing, same order of checks for null keys.

I update the javadoc of every method whose contract changes. The description of `preparePkFieldValues` currently says only that an auto-number field "without a value" ends the preparation. It now also covers whitespace-only values and the rejection of blank required keys. `@throws` lines list the new failures.

`getDatabase` has its own oddity in the null-context branch. It is not about the import input, so I leave it for a separate change rather than widen this one.

Tests should pin down several cases. A required key of "   " throws, with the field name at the end of the message. A required key of "ab  " on an upper-case field still yields "AB". An auto-number key of "  " returns the map collected so far without that key. A null `recordValues` throws the missing-values message. `createDTRecordPersistence` throws on an empty list and on a null list. `getFieldNamesFromMap` throws on a null map and on a map containing a blank or null key, and still returns the keys of a normal map unchanged.

@@ -29,7 +29,10 @@
      * Constant: message template.
      */
     private static final String[] exceptionMessages = { "".intern(), "".intern(), "".intern(),
-            "".intern() };
+            "".intern(), "Table name is missing or blank.".intern(),
+            "Record values are missing for table: ".intern(),
+            "Primary key value is blank for field: ".intern(),
+            "Field name is missing or blank in values for import.".intern() };
 
     /**
      * Constructor: define new constructor to block default public one.
@@ -42,21 +45,29 @@
 
     /**
      * Prepare the primary key field values of a record. Values are trimmed at the end and
-     * upper-cased where the field formatting requires it. An auto-number key field without a value
-     * ends the preparation and the values collected so far are returned.
-     * @param tableName - table name.
-     * @param recordValues - map {record values}.
+     * upper-cased where the field formatting requires it. An auto-number key field without a value,
+     * or with a value made of white space only, ends the preparation and the values collected so
+     * far are returned. Any other key field whose value is blank after trimming is rejected.
+     * @param tableName - table name, must not be blank.
+     * @param recordValues - map {record values}, must not be null.
      * @return map {field name , field value} of formatted primary key field values
+     * @throws ExceptionBase if the table name is blank, the record values are missing, or a
+     *         required primary key value is missing or blank
      */
     public static Map<String, Object> preparePkFieldValues(final String tableName,
             final Map<String, Object> recordValues) {
+        checkTableName(tableName);
+        if (recordValues == null) {
+            throw new ExceptionBase(exceptionMessages[5] + tableName);
+        }
         final Map<String, Object> result = new HashMap<String, Object>();
         for (final TordanexFieldDefBase.Immutable field : TransferFields
             .checkValidTableName(tableName).getPrimaryKey().getFields()) {
             Object pkValue = recordValues.get(field.getName());
 
             if (field.isAutoNumber()) {
-                if (!StringUtil.notNullOrEmpty(pkValue)) {
+                if (!StringUtil.notNullOrEmpty(pkValue)
+                        || StringUtils.isBlank(pkValue.toString())) {
                     return result;
                 }
             }
@@ -65,7 +76,11 @@
                 throw new ExceptionBase(exceptionMessages[2]);
             }
 
-            pkValue = StringUtils.stripEnd(pkValue.toString(), null);
+            final String strippedValue = StringUtils.stripEnd(pkValue.toString(), null);
+            if (strippedValue.length() == 0) {
+                throw new ExceptionBase(exceptionMessages[6] + field.getName());
+            }
+            pkValue = strippedValue;
 
             final Formatting formatting = field.getFormatting();
             if (formatting.isUpper()) {
@@ -81,11 +96,16 @@
     /**
      * Create named RecordPersistence.
      * @param tableName - table name.
-     * @param fieldNames - list of field names, to limit the query definition.
+     * @param fieldNames - list of field names, to limit the query definition; must not be empty.
      * @return new RecordPersistence
+     * @throws ExceptionBase if the table name is blank or no field names are given
      */
     public static RecordPersistenceImplDT createDTRecordPersistence(final String tableName,
             final List<String> fieldNames) {
+        checkTableName(tableName);
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new ExceptionBase(exceptionMessages[3]);
+        }
         final RecordPersistenceImplDT result = new RecordPersistenceImplDT();
         result.setDatabase(ImportHelper.getDatabase());
         result.setQueryDef(QueryDefLoader.getInstanceFromFields(ContextStore.get()
@@ -122,6 +142,7 @@
      */
     public static Map<String, Object> retrieveConvertedValuesMap(final String tableName,
             final Map<String, Object> valuesMap) {
+        checkTableName(tableName);
         final List<String> fieldNames = getFieldNamesFromMap(valuesMap);
         final RecordPersistenceImplDT rp = RecordPersistenceImplDT.create(tableName, fieldNames);
         Map<String, Object> result = null;
@@ -138,14 +159,34 @@
      * Get field names from values map.
      * @param valuesMap - field values.
      * @return field names
+     * @throws ExceptionBase if the values are missing or empty, or a field name is blank
      */
     public static List<String> getFieldNamesFromMap(final Map<String, Object> valuesMap) {
+        if (valuesMap == null) {
+            throw new ExceptionBase(exceptionMessages[3]);
+        }
         final List<String> result = new ArrayList<String>(valuesMap.keySet());
 
         if (result.size() < 1) {
             throw new ExceptionBase(exceptionMessages[3]);
         }
+        for (final String fieldName : result) {
+            if (StringUtils.isBlank(fieldName)) {
+                throw new ExceptionBase(exceptionMessages[7]);
+            }
+        }
         return result;
     }
 
+    /**
+     * Check that a table name is given.
+     * @param tableName - table name.
+     * @throws ExceptionBase if the table name is null, empty or white space only
+     */
+    private static void checkTableName(final String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            throw new ExceptionBase(exceptionMessages[4]);
+        }
+    }
+
 }
